A quick double tap on a tile of the estate home screen opens the same screen twice, for repairs, estate fees or parking fees. A non-partner user also gets stacked toasts. Taps that follow too closely after an accepted one should be ignored, so each tile opens once.

The click handler acts on every tap it receives. For the repair and estate fee tiles it checks `UserInfo.shareUserInfo().isPartnerWy()` and then calls `gotoActivity`. For the parking tile it builds an intent with the `type` extra set to `parking` and starts it. Every intent carries `FLAG_ACTIVITY_NEW_TASK` and no other flag, so nothing stops two taps that land before the first screen appears from starting two copies. The user then has to press back twice to return home. A non-partner tapping fast gets one toast for each tap.

I want to handle this in the single dispatcher, `onClickButton`, and not in each branch. All three tiles have the same problem, and one check at the top covers them all, including the toast path. Adding `FLAG_ACTIVITY_SINGLE_TOP` or changing launch modes would not help, because the duplicate is launched from this screen and is not yet on top. It would also change how those screens are started from elsewhere. I use a minimum gap between accepted taps, measured with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot block or allow taps. That needs the `android.os.SystemClock` import.

Take taps at elapsed time 10000 ms and 10300 ms on the parking tile. Today both start `ParkingFeeActivity`. With a gap of 800 ms, the second tap returns early because 300 is less than 800, so only one screen opens. Taps at 10000 and 11000 are both accepted. The first tap after the screen is created compares against a stored time of 0, so it always passes on a running device. A rejected tap does not update the stored time, so a steady stream of taps lets one through every 800 ms and does not lock the screen. Unlisted ids also count as accepted taps. That is harmless because the default branch still does nothing.

A test should send two clicks on the same tile close together and assert that only one activity start or one toast results. A click after the interval should still open the screen. The method's doc comment has to say that close taps are ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HuiGuanjiaActivity extends EstateBaseActivity {
+
+    // Minimum gap between two accepted taps, so a quick double tap opens a screen only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; 0 until the first one.
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,14 @@
 
     /**
      * Receives the clicked view; any id not listed falls through to default and does nothing.
+     * A tap that comes within CLICK_INTERVAL_MS of the last accepted one is ignored.
      */
     public void onClickButton(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.estate_item_2:
                 if (UserInfo.shareUserInfo().isPartnerWy()) {
